The drop operator silently discards every item that arrives while the downstream has no outstanding demand. The only drop handler it can use is its own empty `accept`, so callers cannot react to dropped values: they cannot log them, recycle them or release resources they hold. There is also no way to tell afterwards how much was lost. A caller needs to be able to supply its own drop handler when building the operator. The operator should also keep a running total of dropped items, readable through `droppedCount()`. Existing construction from a source alone must behave exactly as today.

Today the outer class has a single constructor taking an `EntityContext<T>` source. It sets `consumer` to `this`, and `accept(T)` has an empty body. Every `BackpressureDropSubscriber` created in `cancelAll` therefore gets the flowable itself as its `onDrop`. When `onNext` runs with `get() == 0`, which means the downstream has no outstanding demand, the item goes into a method that does nothing. The drop path is fully wired: it has a try/catch that cancels upstream and routes a throwing handler into `onError`. But it can never do anything useful, because there is no way to plug a real handler in.

Take a concrete case. A source emits five items. The downstream requests 2 and then stops. The subscriber requests `Long.MAX_VALUE` upstream in `onSubscribe`, so all five arrive. The first two pass through `downstream.onNext` and the counter is decremented twice. The last three reach `this.onDrop.accept(t)` and vanish. The caller has no handle on those three values and no number telling it that three were lost.

I want two things. The first is a second constructor that accepts a `getMsg<? super T>` drop handler and stores it in `consumer`. The subscriber already takes the handler as a constructor argument and calls it with the right error handling, so this is mostly plumbing. The first constructor stays as it is: `consumer = this` with the no-op `accept`. Existing construction from a source alone keeps discarding silently. I keep `accept` public and unchanged because the class still implements `getMsg<T>` and other code may rely on that.

The second thing is a dropped-item total. A flowable can be subscribed more than once, and each subscription gets its own `BackpressureDropSubscriber`. A per-subscriber count would be lost once the subscriber is gone, so I keep one `AtomicLong` on the flowable and hand it to each subscriber. I use an atomic because separate subscriptions can run on different threads at the same time. Within one subscriber, `onNext` calls are serialized by the Reactive Streams rules, but that says nothing about two subscribers sharing the counter. `AtomicLong` is already imported for the subscriber's requested counter, so no new import is needed. The total is exposed through a public `droppedCount()` method. Callers need that name to read it, so it appears in the task.

I considered counting inside the drop handler instead, by wrapping the user's consumer. That would mean allocating an extra object per flowable and changing the type stored in `consumer`. It also ties the count to the handler, which is not what the count is about. Incrementing directly in the subscriber's drop branch is simpler and keeps `consumer` exactly what the caller passed.

Where the increment goes matters. I place it just before the `try` that calls `onDrop.accept(t)`, so the item is counted even if the handler throws. In that case the item is still not delivered downstream, and it is a drop from the caller's point of view. The stream then cancels and errors as before. The `done` guard at the top of `onNext` still wraps the whole drop branch, so items arriving after completion or error are neither counted nor handed to the handler. That matches the current behaviour, where such items are ignored entirely.

With the new lines, the five-item example gives this result. Items one and two reach the downstream as before. Items three, four and five each bump the shared counter and are passed to the caller's handler, so `droppedCount()` returns 3 once the source finishes. With the old constructor the handler is still the no-op `accept`, but the count still goes up to 3. Anyone who never calls `droppedCount()` sees no difference.

For the new constructor, a null handler would otherwise only surface at the first drop. There it would become an NPE inside the catch and turn into a cancelled stream with an `onError`, far from the cause. I reject null eagerly in that constructor with a `NullPointerException` naming the argument. The original constructor cannot receive a null handler, so it needs no check.

`BackpressureDropSubscriber` is a package-private static nested class constructed only in `cancelAll`. Adding a third constructor parameter there is safe. `cancelAll` is probably the subscription entry point called by the base class, and its signature does not change. I also add a class-level comment describing the two modes and the meaning of the counter, since the class had no documentation at all.

A test should pin down several things. With a custom handler and a downstream that requests 2 of 5 items, the handler receives exactly the last three values and `droppedCount()` is 3. With the single-argument constructor the count is the same and no error is raised. A handler that throws on its first call produces one `onError` downstream with that throwable, an upstream cancel, and a count of 1. Two sequential subscriptions that each drop items add to the same total. Passing null to the new constructor throws immediately.

@@ -5,18 +5,26 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+/**
+ * Passes items downstream while there is outstanding demand and drops them otherwise.
+ * Dropped items are handed to a drop handler (by default a no-op) and counted in a
+ * running total shared by every subscription to this flowable.
+ */
 public final class BackpressureDropFlowable<T> extends GetFlagsUseCasedoInBackground1<T, T> implements getMsg<T> {
     final getMsg<? super T> consumer;
+    final AtomicLong dropped = new AtomicLong();
 
     static final class BackpressureDropSubscriber<T> extends AtomicLong implements FlagrBashBody<T>, Subscription {
         boolean done;
         final Subscriber<? super T> downstream;
         final getMsg<? super T> onDrop;
+        final AtomicLong dropCounter;
         Subscription upstream;
 
-        BackpressureDropSubscriber(Subscriber<? super T> subscriber, getMsg<? super T> dropConsumer) {
+        BackpressureDropSubscriber(Subscriber<? super T> subscriber, getMsg<? super T> dropConsumer, AtomicLong dropCounter) {
             this.downstream = subscriber;
             this.onDrop = dropConsumer;
+            this.dropCounter = dropCounter;
         }
 
         @Override
@@ -36,6 +44,8 @@
                     ConfirmPaymentQrResponseConfirmPaymentQrDTO.notify(this, 1);
                     return;
                 }
+                // Count the item first: it is dropped even if the handler throws.
+                this.dropCounter.incrementAndGet();
                 try {
                     this.onDrop.accept(t);
                 } catch (Throwable th) {
@@ -77,17 +87,39 @@
         }
     }
 
+    /**
+     * Drops items without notification; the drop total is still tracked.
+     */
     public BackpressureDropFlowable(EntityContext<T> source) {
         super(source);
         this.consumer = this;
+    }
+
+    /**
+     * Drops items by passing each one to the given handler. If the handler throws,
+     * the upstream is cancelled and the error is delivered downstream.
+     */
+    public BackpressureDropFlowable(EntityContext<T> source, getMsg<? super T> onDrop) {
+        super(source);
+        if (onDrop == null) {
+            throw new NullPointerException("onDrop is null");
+        }
+        this.consumer = onDrop;
     }
 
     @Override
     public void accept(T t) {
     }
 
+    /**
+     * Returns how many items have been dropped so far, summed over all subscriptions.
+     */
+    public long droppedCount() {
+        return this.dropped.get();
+    }
+
     @Override
     public void cancelAll(Subscriber<? super T> subscriber) {
-        this.INotificationSideChannel.INotificationSideChannel(new BackpressureDropSubscriber(subscriber, this.consumer));
+        this.INotificationSideChannel.INotificationSideChannel(new BackpressureDropSubscriber(subscriber, this.consumer, this.dropped));
     }
 }
